Once an app has identified a user, the stored id can only be replaced, never dropped. After sign-out, events from whoever uses the phone next are still credited to the previous account. Apps need a supported way to return to anonymous tracking on sign-out.

The id given to `identify` goes into shared preferences under two keys, `uid` and `uid_type`, and nothing takes it out again. Since it is saved with the preferences, it also outlives a restart. `track` asks `getIdentify` for it on each event that has no `uid` of its own. After `identify(77L)`, an event tracked following sign-out therefore still carries `uid` 77, until someone else signs in.

The obvious call for signing out, `identify(null)`, fails: null matches neither Integer nor Long, so it reaches `identify.toString()` and throws. `identify(0L)` does have the right effect, because `track` skips a Long of 0, but that relies on a sentinel callers should not have to know. I could make null mean "forget the user", yet that would turn a caller's mistake into a silent loss of identity. A separate public method, `clearIdentify`, states the intent and leaves `identify` as it is, which matters because the main activity already calls it with an id.

Both keys have to go in one editor. If only `uid_type` went away while a string id such as "user-5" stayed, the type would fall back to 0 and the string would be read as a long, which throws ClassCastException. With both gone, `getIdentify` gives Long 0, the value it already gives when nothing was ever stored, and the condition in `track` leaves `uid` out. So the tracking code needs no new logic, only a comment that covers the cleared case too. A `uid` passed in the event's own properties is still used.

Clearing when nothing is stored is harmless. Events tracked earlier should keep their id, since it is looked up at tracking time; I take it the queue does not revisit it. A test should identify with 77L and then with "user-5", clear after each, and expect `getIdentify` to return 0L both times. It should also check that a later `identify` takes effect again.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Forget the user id stored by identify, for example when the user signs out.
+     * Events tracked afterwards carry no "uid" unless the caller passes one in the properties.
+     */
+    public void clearIdentify(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ACConfig.REFERRER_PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both keys must go together: a string id left behind without its uid_type would be read
+        // as a long and throw ClassCastException.
+        editor.remove(ACConfig.KEY_HEAD + "uid");
+        editor.remove(ACConfig.KEY_HEAD + "uid_type");
+        editor.apply();
+    }
+
+    /**
      * Track set profile object properties.
      * @param profileType Enumeration profile type
      * @param objectId Object Id
@@ -185,7 +199,8 @@
             }
 
             // A "uid" passed by the caller wins; the stored id is added only when it is non-zero
-            // or non-empty, because 0 and "" are what getIdentify returns when nothing is stored.
+            // or non-empty, because 0 and "" are what getIdentify returns when nothing is stored,
+            // which is also the state after clearIdentify.
             if (!propertiesCopy.has("uid")) {
                 Object uid = getIdentify();
                 if ((uid instanceof Long && ((Long)uid).longValue() != 0)
